The conditions of a summary can be picked and deleted in the match editor, but their order cannot be changed. To put a condition elsewhere, the user has to pick its parameter again and delete the old entry, which resets the relation to EQUALS.

Let the user move the selected condition one place up or down, or straight to either end, from a bar above the table and from the table's context menu. Choices that would have no effect should be greyed out. The moved condition should stay selected, and so should the row after a parameter replaces its condition.

The editor works on the live list in `summary.getMatches()`. As its own header comment says, every pick builds a new `Match` named by the parameter code with the EQUALS relation, and the context menu carries one entry, `DelMatchAction`. Nothing there takes an existing condition and gives it another position.

The workaround is lossy. Say the list is [A, B, C] and C should come first. Today the user creates a fresh C near the top and deletes the old one. The fresh one has only a name and EQUALS, so a relation chosen for the old C is gone, and so is anything else the object carried. A real move has to keep the same `Match` object and change only its index.

There is an obvious home for the controls. `createTop` is already called first in the constructor, yet its body only returns null, so the area above the table is reserved and empty. I fill it with a toolbar, and I put the same commands into the context menu behind a separator, because that is where deletion already lives.

I use JFace actions instead of plain buttons. One action instance can sit in a `ToolBarManager` and a `MenuManager` at the same time, and enabling or disabling it is reflected in both. With SWT buttons plus menu items I would have to keep two sets of widgets in step. The actions have text and no image, and a JFace toolbar item shows the text in that case.

I considered separate action classes next to `DelMatchAction`. The four moves differ only in the position they aim for, though, and they need the current index and the refresh that live in this composite. A small private abstract `MoveAction` with one method, `getTarget(index, last)`, says this more directly. The four variants return 0, `Math.max(index - 1, 0)`, `Math.min(index + 1, last)` and `last`.

That shape also gives the enablement rule for free: an action is useful exactly when there is a selected index and the target differs from it. In [A, B, C] with A selected, index is 0 and last is 2. Top and up both aim at 0 and are disabled, while down aims at 1 and bottom at 2, so both are enabled. With a single condition all four targets are 0 and everything is grey, without any special case.

The move itself is `matches.add(target, matches.remove(index))`. With B selected in [A, B, C], moving down has index 1 and target 2: removal leaves [A, C], and adding at 2 gives [A, C, B]. Moving C to the top has index 2 and target 0, and gives [C, A, B]. The target never exceeds the last index of the full list, which equals the size after removal, so the `add` is always within bounds. C keeps its relation because it is the same object.

Selection has to follow the moved condition, otherwise moving something three places down means selecting it again after each step. `refleshScreen()` only pushes the list back through `setSummary` and names no row. I add a variant taking an index, which does that refresh and then calls `setSelection` on the table. This assumes that `getTable()` returns the SWT `Table` and that rows appear in list order. Both are very probably so, since the screen is fed that list directly, but the absence of a sorter in the screen is worth a quick check.

Replacing a condition has the same gap. `replaceMatch` puts the new `Match` at `index` and refreshes, and the object that was selected is then no longer in the list, so the selection probably disappears with it. A user who replaces B and then wants to move the replacement would have to click it first. Passing `index` to the new refresh keeps that row selected. The returned 0 and the -1 for an absent match stay as they are.

I leave the parameterless `refleshScreen()` in place for the other ways of picking. Forcing the selection onto a newly picked condition there would change which row the next pick refers to, and nobody needs that in order to reorder.

Enablement has to be recomputed whenever the selection or the list can change. A selection listener on the table covers clicks and keyboard navigation. `setSummary` covers binding another summary and every refresh after a pick. `DelMatchAction` calls `refreshAll` on this composite, so that method has to recompute too, or the bar could offer moves for a condition that has just been deleted. Selecting a row from code fires no selection event in SWT, which is why the indexed refresh recomputes once more after setting the selection.

The unbound state matters now, since the bar exists before any summary does. `getSelectedIndex` returns -1 when the summary is null or its list is empty, before it asks the screen for a selection. The actions also start disabled. `run` looks the index up again and does nothing on -1, so a click with stale enablement cannot throw. Because of the greying I need no message asking the user to select something first.

The lookup uses `indexOf`, as `replaceMatch` already does. If `Match` defines equality by content, two identical conditions in one list would resolve to the first of them, for a move as for a replace. I keep the two consistent instead of bringing in a second notion of identity here; whether `Match` overrides `equals` still has to be checked.

A test should bind a summary with three conditions, select each row in turn and pin the resulting order for all four moves. It should also check that the moved `Match` is the same instance and is still selected. Beyond that I would pin the disabled states at both ends, with one condition, with no summary and after a deletion, and that a replaced row remains selected.

@@ -1,6 +1,8 @@
 /*
- * Edits a summary's list of Match conditions: a table screen with a delete context menu above a
- * parameter grid. The grid reports double-clicked parameters back here as an ISelectionReceiver.
+ * Edits a summary's list of Match conditions: a bar of move actions, a table screen with a context
+ * menu for deleting and moving, and a parameter grid below. A move changes only the position of the
+ * selected Match, the object itself is kept.
+ * The grid reports double-clicked parameters back here as an ISelectionReceiver.
  * Each insertSelection call builds a new Match named by the parameter code with the EQUALS
  * relation. It then edits summary.getMatches() according to the operation type and re-feeds the
  * screen through setSummary. A summary must be bound before parameters are picked.
@@ -25,23 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
 
 public class MatchComposite extends HComposite implements ISummaryChange, ISelectionReceiver {
 	
 	protected MatchScreenComposite screen;
 	protected BaseParamComposite param;
 	protected Summary summary;
+	// Shared by the bar and the context menu, so enabling an action covers both.
+	private MoveAction[] moveActions;
 	
 	public MatchComposite(Composite parent) {
 		super(parent, SWT.NONE);
 		GridLayout layout = LayOutUtil.createFillGridLayout(1);
 		this.setLayout(layout);
+		createMoveActions();
 		createTop(this);
 		createScreen(this);
 		createParam(this);
@@ -66,13 +77,48 @@
 		return param;
 	}
 
+	private void createMoveActions() {
+		moveActions = new MoveAction[] {
+			new MoveAction("置顶") {
+				@Override
+				protected int getTarget(int index, int last) {
+					return 0;
+				}
+			},
+			new MoveAction("上移") {
+				@Override
+				protected int getTarget(int index, int last) {
+					return Math.max(index - 1, 0);
+				}
+			},
+			new MoveAction("下移") {
+				@Override
+				protected int getTarget(int index, int last) {
+					return Math.min(index + 1, last);
+				}
+			},
+			new MoveAction("置底") {
+				@Override
+				protected int getTarget(int index, int last) {
+					return last;
+				}
+			}
+		};
+	}
+
 	private Composite createTop(Composite parent) {
-		return null;
+		ToolBarManager toolBarMgr = new ToolBarManager(SWT.FLAT);
+		for (MoveAction action : moveActions) {
+			toolBarMgr.add(action);
+		}
+		ToolBar toolBar = toolBarMgr.createControl(parent);
+		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return toolBar;
 	}
 
 	/**
 	 * The context menu is attached to the table and offers DelMatchAction, which is given this
-	 * composite.
+	 * composite, and the move actions. These follow the selection of the table.
 	 */
 	protected Composite createScreen(Composite parent) {
 		screen = new MatchScreenComposite(parent);
@@ -80,7 +126,17 @@
 		MenuManager menuMgr = new MenuManager();
 		Menu menu = menuMgr.createContextMenu(screen.getTable());
 		menuMgr.add(new DelMatchAction(this));
+		menuMgr.add(new Separator());
+		for (MoveAction action : moveActions) {
+			menuMgr.add(action);
+		}
 		screen.getTable().setMenu(menu);
+		screen.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveActions();
+			}
+		});
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 150;
 		screen.setLayoutData(data);
@@ -100,6 +156,7 @@
 			} else {
 				screen.setInput(new ArrayList<Match>());
 			}
+			updateMoveActions();
 		}
 	}
 
@@ -139,7 +196,7 @@
 		if (index == -1)
 			return -1;
 		matches.set(index, newMatch);
-		refleshScreen();
+		refleshScreen(index);
 		return 0;
 	}
 
@@ -188,6 +245,42 @@
 	private void refleshScreen() {
 		this.setSummary(summary);
 	}
+
+	/**
+	 * Refreshes the screen and leaves the match at the given index selected.
+	 */
+	private void refleshScreen(int index) {
+		refleshScreen();
+		screen.getTable().setSelection(index);
+		// Selecting from code fires no selection event.
+		updateMoveActions();
+	}
+
+	/**
+	 * Index of the selected match in the summary, or -1 when there is none.
+	 */
+	private int getSelectedIndex() {
+		if (summary == null || CollectionUtil.isEmpty(summary.getMatches()))
+			return -1;
+		Match selMatch = screen.getSelectMatch();
+		if (selMatch == null)
+			return -1;
+		return summary.getMatches().indexOf(selMatch);
+	}
+
+	private void moveMatch(int index, int target) {
+		List<Match> matches = summary.getMatches();
+		// target is the index the match has afterwards, so it also fits the shortened list.
+		matches.add(target, matches.remove(index));
+		refleshScreen(target);
+	}
+
+	private void updateMoveActions() {
+		int index = getSelectedIndex();
+		for (MoveAction action : moveActions) {
+			action.updateEnabled(index);
+		}
+	}
 	
 	public MatchScreenComposite getScreen() {
 		return screen;
@@ -200,5 +293,35 @@
 	public void refreshAll() {
 		screen.refreshAll();
 		param.refreshAll();
+		updateMoveActions();
+	}
+
+	/**
+	 * Moves the selected match to the position named by getTarget. It is enabled only while that
+	 * position differs from the present one.
+	 */
+	private abstract class MoveAction extends Action {
+		
+		protected MoveAction(String text) {
+			super(text);
+			setEnabled(false);
+		}
+
+		/**
+		 * The new index of the match at index, where last is the last index of the list.
+		 */
+		protected abstract int getTarget(int index, int last);
+
+		protected void updateEnabled(int index) {
+			setEnabled(index != -1 && getTarget(index, summary.getMatches().size() - 1) != index);
+		}
+
+		@Override
+		public void run() {
+			int index = getSelectedIndex();
+			if (index == -1)
+				return;
+			moveMatch(index, getTarget(index, summary.getMatches().size() - 1));
+		}
 	}
 }
